Explosions leave parts of the view untouched. Particles are only made for whole 40-pixel cells, so a 130×90 area has a 10-pixel strip on the right and another at the bottom with no particles, and a view under 40 pixels in either direction gets none at all. Particles should cover the whole rectangle evenly, however small, with each one sized to the space it stands for and flying away from the rectangle's real center. Areas whose sides are multiples of 40 should look as they do today. A rectangle with no area, or a negative side, should give an empty grid.

The gap comes from how createParticles counts its cells. It divides the width and the height by cellSize with integer division, and whatever remains after the last whole cell is dropped. The comment there says as much: a 130×90 area gives 3 columns and 2 rows and the leftover pixels get no particle. That leaves an uncovered strip of up to 39 pixels on the right and at the bottom.

For small views the same division is worse than untidy. A 30×30 rectangle gives zero rows and zero columns, so the grid is empty and nothing flies. A 400×30 bar is wide enough for ten columns but still has zero rows, so it also yields nothing. An icon or a thin strip of that size simply has no explosion, although the bounds passed in are perfectly good.

The first remedy that suggests itself is to round the counts up and keep cells on the 40-pixel pitch. For a width of 130 that means cells of 40, 40, 40 and 10. The strip is covered, but by a sliver at one end only, and the density is lopsided. Rounding down and stretching goes wrong the other way: a width of 79 becomes one cell of 79 pixels, while a particle's length is cellSize times a random fraction and so stays below 40.

I prefer to round the count up and then divide the side evenly by that count. No cell is longer than 40, any side above zero has at least one cell, and once a side is longer than 40 its cells are at least 20 pixels long, so slivers cannot appear. For 130×90 this gives 4 columns of 32.5 pixels and 3 rows of 30. When a side is a multiple of 40 the count and the cell length come out exactly as they do now, which is what keeps those explosions unchanged.

Both sides need the same arithmetic, so I put it in one small private class that holds the start, length, count and cell length of a side and answers where a given cell begins. The factory keeps one for the columns and one for the rows, next to the bounds copy it already stores. initParticle then takes a row and a column instead of ready-made coordinates, because it needs the cell as well as its corner.

The direction test has to move with the layout. Today a cell flies left when x + 15 is below centerX minus half the leftover width. That correction makes sense only while the grid stops short of the right edge. Once the cells span the full width, the center of the grid is the center of the rectangle, and keeping the shift would pull the dividing line to the left for no reason. So the test becomes a plain comparison of the cell's launch point with the true center.

I keep the 15-pixel launch point and do not switch to the middle of the cell, tempting as that is. With a width of 120 the middle column starts at 40, its launch point is 55, and 55 is below 60, so it flies left today. Measured from the cell's middle it would be 60 against 60 and would turn right, which changes a case that should stay as it is. Only a cell shorter than 30 pixels uses its own middle, because there a fixed 15 would sit past the middle or even outside the cell.

The speed formula has a trap of its own. It divides by bounds.width() >> 2, which is zero for widths of 1 to 3. Those widths never reach initParticle at present, as its comment explains, but they will now. A float divided by that zero gives infinity, or NaN when the distance is zero too, and such a speed would go straight into the trajectory. Dividing by the width over 4.0F is never zero for a positive width, and it equals the shift exactly whenever the width is a multiple of 40. The center is likewise computed as a float, so odd widths are not rounded to a whole pixel.

Take a rectangle at the origin, 130 wide and 90 high. Under the present lines the columns start at 0, 40 and 80, and the dividing line is 65 minus 5, or 60. The launch points 15 and 55 go left and 95 goes right, with base speeds of 62.5, 12.5 and 37.5. Under the new lines the columns start at 0, 32.5, 65 and 97.5, the launch points are 15, 47.5, 80 and 112.5, and the center is 65. Two columns go each way, at roughly 61.5, 21.5, 18.5 and 58.5 before jitter, and the outer pair is nearly matched.

For a 30×30 rectangle the present result is an array of length zero. The new one is a single cell of 30 pixels whose launch point, 15, is also the center. Its base sideways speed is 0, so only the jitter of up to 10 either way remains, and the vertical speed is around 80. That is mostly a launch straight up, which seems right for something too small to have sides. At the other end, a width of 400 with a cell at 40 still gives 145·40/100, or 58.

Particle size follows the cell too. Leaving the length as a fraction of cellSize would let a 10-pixel-high bar throw pieces nearly 40 pixels long. Using the shorter side of the cell keeps each piece in proportion to what it stands for, and for a 40×40 cell it is the same expression as before. The price is that a very thin bar throws very small pieces, which I accept.

Sides that are zero or negative need a defined answer. A width of 0 gives no columns today, and it still does. A width of -50 divides to -1, and creating the array with that size throws NegativeArraySizeException. I clamp the length at zero, so an inverted rectangle just gives an empty grid. The cell length is set to 0 when there are no cells, so nothing is divided by a zero count, and the inner loop's body does not run in that case anyway.

Reuse of the grid keeps working on the same rule, row and column counts. Widths of 130 and 140 now both give 4 columns, so the array is refilled although the cells differ in length. That is safe because initParticle passes the fresh position to the reused particle and assigns its length again each time. More areas will hold more particles: 130×90 goes from 6 to 12. For large views it is at most one extra row and one extra column. The black screen's manager builds its explosion field from this factory through the no-argument constructor, and that call is unaffected.

A test should pin the counts first: 130×90 gives 3 rows of 4, 30×30 gives one particle, 1×1 gives one, and 0×90 gives rows with nothing in them. An 80×120 area should still give 3 rows of 2. A width between 1 and 3 deserves its own case that checks for finite launch speeds, since that is where the old divisor would fail. The jitter is random and unseeded, so speeds and lengths can only be checked as ranges; for 130×90, every length should be below 30.

@@ -1,6 +1,7 @@
 /*
- * Turns an explosion rectangle into a grid of RecfParticeNew particles, one for each full 40-pixel
- * cell, each colored translucent black. Each particle gets a random parabolic path that flies away
+ * Turns an explosion rectangle into a grid of RecfParticeNew particles, each colored translucent
+ * black. The cells are equal, at most 40 pixels a side, and cover the whole rectangle, so even one
+ * smaller than that gets a particle. Each particle gets a random parabolic path that flies away
  * from the center, plus a random size, shape and set of triangle corners. The grid array and its
  * particles are reused between calls when the row and column counts match. The factory also
  * records extreme launch speeds, which getCachedBounds turns into a screen-clamped estimate of the
@@ -20,9 +21,19 @@
     @SuppressWarnings("unused")
     private static final String TAG = RecfParticleNewFactory.class.getSimpleName();
     private static float timeScale = 1.4f;
+    /**
+     * The longest side a cell may have. Cells shrink below it so that they fill the rectangle.
+     */
     private static int cellSize = 40;
+    /**
+     * How far right of its left edge a cell's launch point lies, in pixels.
+     */
+    private static final float LAUNCH_OFFSET = 15.0F;
     private Rect rect;
     private Rect bounds;
+    // The layout of the current grid, set by createParticles before any particle is placed.
+    private Axis columns;
+    private Axis rows;
     private RecfParticeNew[][] grid = null;
     private RecfParticeNew sampleA;
     private RecfParticeNew sampleB;
@@ -33,10 +44,13 @@
 
 
     /**
-     * Reuses an existing particle when the grid slot already holds one. createParticles only calls
-     * this when the width is at least cellSize, so the divisor width/4 is never zero.
-     */
-    private RecfParticeNew initParticle(RecfParticeNew p, int color, Random random, float x, float y) {
+     * Reuses an existing particle when the grid slot already holds one. createParticles calls this
+     * once for each cell, so the rectangle always has some width here.
+     */
+    private RecfParticeNew initParticle(RecfParticeNew p, int color, Random random,
+                                        int row, int column) {
+        float x = columns.edge(column);
+        float y = rows.edge(row);
         if (p == null) {
             p = new RecfParticeNew(color,
                     x, y);
@@ -44,16 +58,14 @@
             p.reset(color,
                     x, y);
         }
-        // Cells whose point 15 px right of their left edge lies left of the center fly left. The
-        // center is shifted left by half the width left over after whole cells.
-        boolean reversed = x + 15.0F < (bounds.centerX() - bounds.width() % cellSize / 2);
-        // Speed grows with distance from the center. With width 400, centerX 200 and x 40: |200 −
-        // 40 − 15|·40/100 = 58, plus up to ±10 of jitter; vy is then 80 − 58 = 22, plus up to ±20.
-        float vx = Math.abs(bounds.centerX() - x - 15.0F) * 40
-                / (bounds.width() >> 2) + (random.nextFloat() - 0.5f) * 20;
+        // Cells whose launch point lies left of the center of the rectangle fly left.
+        boolean reversed = columns.launchPoint(column) < columns.center();
+        // Up to ±10 of jitter here and up to ±20 for vy, which is smaller the faster vx is.
+        float vx = launchSpeed(column) + (random.nextFloat() - 0.5f) * 20;
         float vy = (80 - vx) + (random.nextFloat() - 0.5f) * 40;
         new StringBuilder("x: ").append(vx).append(" y: ").append(vy);
-        p.length = cellSize * random.nextFloat();
+        // The shorter side of the cell is the limit, so thin areas do not throw oversized pieces.
+        p.length = Math.min(columns.cell, rows.cell) * random.nextFloat();
         p.setTrajectory(reversed, vx, vy);
         p.alpha = 1.0f;
         // A random delay from 0 up to 0.14.
@@ -78,6 +90,16 @@
         }
         return p;
 
+    }
+
+    /**
+     * The sideways speed before jitter, which grows with distance from the center. With width 400,
+     * center 200 and a launch point at 55: |200 − 55|·40/100 = 58.
+     */
+    private float launchSpeed(int column) {
+        float distance = Math.abs(columns.center() - columns.launchPoint(column));
+        // A float divisor stays above zero even when the width is less than 4.
+        return distance * 40 / (columns.length / 4.0F);
     }
 
     /**
@@ -147,28 +169,59 @@
         // Copies the bounds so that later changes to the caller's Rect do not move the particle
         // area.
         this.bounds = new Rect(bounds);
-        int width = bounds.width();
-        int height = bounds.height();
         Random random = new Random();
-        // Integer division drops partial cells: a 130×90 area gives 3 columns and 2 rows, and the
-        // leftover pixels get no particle.
-        int columns = width / cellSize;
-        int rows = height / cellSize;
+        // The cells cover the whole area: 130×90 gives 4 columns of 32.5 px and 3 rows of 30 px.
+        columns = new Axis(bounds.left, bounds.width());
+        rows = new Axis(bounds.top, bounds.height());
         int color = Color.argb(191, 0, 0, 0);
 
         // With zero rows there is no grid[0] to read, so the column comparison is guarded.
-        if (grid == null || rows != grid.length || (rows > 0 && columns != grid[0].length)) {
-            grid = new RecfParticeNew[rows][columns];
+        if (grid == null || rows.count != grid.length
+                || (rows.count > 0 && columns.count != grid[0].length)) {
+            grid = new RecfParticeNew[rows.count][columns.count];
         }
         clearData();
-        for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < columns; column++) {
-                grid[row][column] = initParticle(grid[row][column], color, random,
-                        bounds.left + column * cellSize, bounds.top + row * cellSize);
+        for (int row = 0; row < rows.count; row++) {
+            for (int column = 0; column < columns.count; column++) {
+                grid[row][column] = initParticle(grid[row][column], color, random, row, column);
             }
         }
         // The factory keeps this array and refills it on the next call that has the same grid
         // size.
         return grid;
     }
+
+    /**
+     * One side of the explosion rectangle, split into equal cells that cover it from end to end.
+     */
+    private static final class Axis {
+        final int start;
+        final int length;
+        final int count;
+        final float cell;
+
+        Axis(int start, int length) {
+            this.start = start;
+            // An inverted rectangle counts as empty.
+            this.length = Math.max(length, 0);
+            // Rounds up, so no cell is longer than cellSize and any side above zero has a cell.
+            count = (this.length + cellSize - 1) / cellSize;
+            cell = count == 0 ? 0f : this.length / (float) count;
+        }
+
+        float edge(int index) {
+            return start + index * cell;
+        }
+
+        /**
+         * The point that decides direction and speed. A short cell uses its own middle.
+         */
+        float launchPoint(int index) {
+            return edge(index) + Math.min(LAUNCH_OFFSET, cell / 2);
+        }
+
+        float center() {
+            return start + length / 2.0F;
+        }
+    }
 }
